The stored auto-login choice does not match how logins end. A login notice with flag 0 but an empty open_id still turns auto-login on, and it still stores the login data and runs activation before it is reported as failed. No reported failure ever clears the flag, whether cancelled, expired, unverified or unknown. The next start can keep retrying an account that just failed. Auto-login should be switched on only by a usable login and switched off by every reported failure. Failure messages and the silent 3102 case should stay as they are.

Today `OnLoginNotify` writes `YSDKConstants.IS_AUTO_LOGIN_KEY` in one place only. That is the `case 0` branch, where it stores `true` through `PreferenceStore.getInstance(activity).putBoolean` before anything else happens. The comment above that line says plainly that the flag is saved before the `open_id` check and stays set when the login then fails for an empty `open_id`. The next comment says `gameMethod.setData(ret)` and `gameMethod.ysdkActive(activity)` run whatever the `open_id` turns out to be. Only after those calls does the branch decide between `loginVerify` and `onLoginFailed(activity, ret.flag, "登录失败，帐号异常")`.

That gives two problems. First, a flag-0 notice without an `open_id` is reported to the game as a failure, yet the code still treats it as a kept login. It turns auto-login on, hands the incomplete `UserLoginRet` to the game method and runs activation for an account the same branch then calls abnormal. Second, nothing anywhere in the switch ever writes `false`. Once one good login has set the flag, a later cancel (1001), an expired login (3100), a missing real-name check (3101) or an unknown flag leaves it `true`. The game probably reads this key on startup to decide whether to log in silently, so the stale value keeps driving an automatic attempt with an account that was just rejected.

I want the stored value to follow the outcome the game is told about. A notice that ends in `loginVerify` is the only one that should turn auto-login on. Any notice that ends in an `onLoginFailed` call should turn it off. Flag 3102 ends in neither. I leave it alone, callback-less as before, and I extend its comment to say the flag is not touched either. I don't know what 3102 means here, and turning it into a failure would change what callers hear.

For `case 0` I move the `open_id` test to the front. With an empty `open_id` the branch reports the same failure message and breaks straight away. It no longer saves the flag, calls `setData` or calls `ysdkActive`. With a non-empty one, the order stays what it was: flag set to `true`, `setData`, `ysdkActive`, then `loginVerify`. So a normal successful login behaves exactly as before, with the same calls in the same order. The two comments in that branch that describe the old ordering become false, so I replace them with one that says only a login with an `open_id` is kept.

The empty-`open_id` path no longer calls `setData` or `ysdkActive`, and a caller can notice that. The game method no longer holds the rejected `UserLoginRet`, and no activation fires for it. I think that is the point: both calls treat the result as a real login, and this branch itself says it is not one. Whether `onLoginFailed` itself relies on data set by `setData` still has to be checked in the game method. It is given `ret.flag` and a message directly, so it probably does not.

For the failures I add two small private methods. The first, `clearAutoLogin()`, writes `false` under `IS_AUTO_LOGIN_KEY` through the same `PreferenceStore` call the success path already uses, so the key and the storage stay as they are. The second, `failLogin(int flag, String msg)`, clears the flag and then calls `gameMethod.onLoginFailed(activity, flag, msg)`. Every branch that used the activity overload now calls `failLogin` with exactly the message it passed before. That covers -1, the empty-`open_id` case under 0, 1001 to 1005, 2000 to 2004, 3101, and the default branch with its `"登录失败，flag:" + ret.flag` text.

Case 3100 is the odd one. It calls the `onLoginFailed(int, String)` overload that takes no activity, and I must not switch it to the other overload, because that overload may behave differently. So that branch calls `clearAutoLogin()` itself and then the same two-argument overload as before.

I clear the flag before calling `onLoginFailed` rather than after. A failure handler may well show a login screen or start another attempt straight away. If it reads the preference, it should already see auto-login switched off rather than the stale `true`.

I considered writing `false` once at the top of `OnLoginNotify` and `true` only on success. That is shorter, but it would also clear the flag for 3102, which today reports nothing, and it would briefly clear a valid flag during a good login. Tying the write to each reported outcome keeps the stored value and the callback in step.

I also considered putting the clearing inside the game method's `onLoginFailed`. That method is shared by other paths, probably including `loginVerify`'s own failures, and this class is where the YSDK-specific auto-login key is set. Keeping both the set and the clear of that key here keeps the rule in one place.

Take a notice with flag 0 and an empty `open_id` after an earlier good login. Today the flag is written `true` again, `setData` and `ysdkActive` run, and `onLoginFailed(activity, 0, "登录失败，帐号异常")` is called, leaving auto-login on. Afterwards `onLoginFailed` gets the same arguments, but auto-login ends up `false` and neither `setData` nor `ysdkActive` runs.

Now take flag 1001 with the stored value `true`. Today `onLoginFailed(activity, 1001, "用户取消")` is called and the value stays `true`. Afterwards the same call happens, but the value is `false`. Flag 9999 still gives "登录失败，flag:9999", now with the flag cleared too.

Nothing else in the file changes. `OnWakeupNotify` still only logs, and the relation and crash hooks are untouched. The constructor signature stays as it is. The game method still creates this class twice, once as user listener and once as Bugly listener, and it compiles and behaves the same for both. The preference key and its boolean type are unchanged, so saved values from earlier runs are still read the same way. The class comment and the comment above the switch need updating to say when the flag is set and cleared.

A test should feed `OnLoginNotify` a mocked game method and a fake preference store. It should pin down four things. A flag-0 result with an `open_id` stores `true` and calls `setData`, `ysdkActive` and `loginVerify` in that order. A flag-0 result with an empty `open_id` stores `false`, skips those three calls and reports "登录失败，帐号异常". Each known error flag, plus an unknown one, stores `false` and reports its unchanged message, with 3100 still going through the activity-less overload. Flag 3102 makes no callback and leaves a previously stored `true` in place.

@@ -13,8 +13,9 @@
 import mobi.zendanix.integrate.util.StringUtils;
 
 /**
- * Turns YSDK login notifications into calls on the game method. Wakeup and relation notices are
- * only logged, and the crash hooks supply no extra data.
+ * Turns YSDK login notifications into calls on the game method. The auto-login flag is set only
+ * after a login with an open_id and is cleared whenever a login is reported as failed. Wakeup and
+ * relation notices are only logged, and the crash hooks supply no extra data.
  */
 public class YSDKCallback implements BuglyListener, UserListener {
 
@@ -27,79 +28,100 @@
         this.activity = activity;
     }
 
+    /**
+     * Forgets the stored auto-login choice. A failed login must not leave the flag set, or the
+     * next start tries to log in again with an account that has just failed.
+     */
+    private void clearAutoLogin() {
+        PreferenceStore.getInstance(activity).putBoolean(
+                YSDKConstants.IS_AUTO_LOGIN_KEY, false);
+    }
+
+    /**
+     * Reports a failed login through the overload that takes the activity, after clearing the
+     * auto-login flag so that the failure handler already sees it switched off.
+     */
+    private void failLogin(int flag, String msg) {
+        clearAutoLogin();
+        gameMethod.onLoginFailed(activity, flag, msg);
+    }
+
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         DebugLog.logDebug("called");
         DebugLog.logDebug("ret.flag" + ret.flag);
         DebugLog.logDebug("login error : ret=" + ret.flag + " msg=" + ret.msg);
-        // Only flag 0 can lead to success. Each known error flag maps to its own user-facing
-        // failure message.
+        // Only flag 0 with an open_id can lead to success. Each known error flag maps to its own
+        // user-facing failure message, and every reported failure clears the auto-login flag.
         switch (ret.flag) {
             case -1:
-                gameMethod.onLoginFailed(activity, ret.flag, "登录错误");
+                failLogin(ret.flag, "登录错误");
                 break;
             case 0:
                 DebugLog.logDebug("登录成功 " + ret.toString());
-                // The auto-login flag is saved as soon as flag is 0, before the open_id check. It
-                // stays set even when this login then fails for an empty open_id.
+                String openId = ret.open_id;
+                if (StringUtils.isEmpty(openId)) {
+                    // An empty open_id is not a usable login: nothing is stored or activated, and
+                    // the auto-login flag is cleared so the next start does not retry it.
+                    failLogin(ret.flag, "登录失败，帐号异常");
+                    break;
+                }
+                // Only a login with an open_id is kept: auto-login is turned on, the login data is
+                // stored, and activation runs before verification.
                 PreferenceStore.getInstance(activity).putBoolean(
                         YSDKConstants.IS_AUTO_LOGIN_KEY, true);
-                // The login data is stored and activation runs before verification, whatever the
-                // open_id turns out to be.
                 gameMethod.setData(ret);
                 gameMethod.ysdkActive(activity);
-                String openId = ret.open_id;
-                if (!StringUtils.isEmpty(openId)) {
-                    gameMethod.loginVerify(activity);
-                } else {
-                    gameMethod.onLoginFailed(activity, ret.flag, "登录失败，帐号异常");
-                }
+                gameMethod.loginVerify(activity);
                 break;
             case 1001:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户取消");
+                failLogin(ret.flag, "用户取消");
                 break;
             case 1002:
-                gameMethod.onLoginFailed(activity, ret.flag, "手Q登陆失败");
+                failLogin(ret.flag, "手Q登陆失败");
                 break;
             case 1003:
-                gameMethod.onLoginFailed(activity, ret.flag, "手Q提示登录时网路异常");
+                failLogin(ret.flag, "手Q提示登录时网路异常");
                 break;
             case 1004:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机没有安装手Q");
+                failLogin(ret.flag, "用户手机没有安装手Q");
                 break;
             case 1005:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户手机手Q版本太低");
+                failLogin(ret.flag, "用户手机手Q版本太低");
                 break;
             case 2000:
-                gameMethod.onLoginFailed(activity, ret.flag, "手机未安装微信，请安装后重试");
+                failLogin(ret.flag, "手机未安装微信，请安装后重试");
                 break;
             case 2001:
-                gameMethod.onLoginFailed(activity, ret.flag, "手机微信版本太低，请升级后重试");
+                failLogin(ret.flag, "手机微信版本太低，请升级后重试");
                 break;
             case 2002:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户取消授权，请重试");
+                failLogin(ret.flag, "用户取消授权，请重试");
                 break;
             case 2003:
-                gameMethod.onLoginFailed(activity, ret.flag, "用户拒绝了授权，请重试");
+                failLogin(ret.flag, "用户拒绝了授权，请重试");
                 break;
             case 2004:
-                gameMethod.onLoginFailed(activity, ret.flag, "微信登陆失败");
+                failLogin(ret.flag, "微信登陆失败");
                 break;
             case 3100:
-                // This flag uses the failure overload that takes no activity.
+                // This flag uses the failure overload that takes no activity, so the auto-login
+                // flag is cleared here before reporting.
+                clearAutoLogin();
                 gameMethod.onLoginFailed(ret.flag, "您尚未登录或者之前的登录已过期，请重试");
                 break;
             case 3101:
-                gameMethod.onLoginFailed(activity, ret.flag, "您的账号没有进行实名认证，请实名认证后重试");
+                failLogin(ret.flag, "您的账号没有进行实名认证，请实名认证后重试");
                 break;
-            // Flag 3102 triggers no callback, so the caller hears neither success nor failure.
+            // Flag 3102 triggers no callback, so the caller hears neither success nor failure,
+            // and the auto-login flag is left as it is.
             case 3102:
                 break;
             default:
                 DebugLog.logDebug(ret.toString());
                 // Unknown flags still fail, and the flag is put in the message, e.g. flag 9999
                 // gives "登录失败，flag:9999".
-                gameMethod.onLoginFailed(activity, ret.flag, "登录失败，flag:" + ret.flag);
+                failLogin(ret.flag, "登录失败，flag:" + ret.flag);
                 break;
         }
     }
